The percentage field listener judges every key as if it were typed at the end of the text, wherever the caret is and whatever is selected. With "100" fully selected, typing 5 to replace it is refused, while a digit typed in the middle of "99,5" can pass and leave a value above 100. Let users type over a selection and insert at the caret, with each digit or separator judged by the text the field would then hold, including the configured decimal separator whichever of '.' or ',' is pressed. Typing digits at the end must behave as today.

The listener decides whether a typed character may enter the field by building a candidate string and parsing it. In allowDigit that candidate is always the field's current text with the new character stuck on the end. The result goes to RmesNumberFormat.parse, and the key passes only when the value lies from 0 to 100. This is a fair model of what happens when somebody types left to right into an empty field, and a wrong one as soon as the caret is elsewhere or some text is selected.

The selection case is the one users are most likely to meet. Suppose the field holds "100", all of it selected, and the user types 5 to replace it. The present code builds "1005", which is out of range, so the key is refused, although the field would have ended up holding a harmless "5". The user has to clear the old value first. With the new lines the candidate is "5", and the key goes through.

The caret case fails in the other direction. Take "99,5" with a comma as the configured separator and the caret just after the second 9. Typing another 9 is judged today as "99,59", which is within range, so it is let through, and the field then holds "999,5". Built at the caret, the candidate is "999,5" and the key is rejected. So appending is both too strict and too lenient, and the cause is the same in both cases: the string that is checked is not the string the field is going to contain.

The direct remedy is to build that string from the field's selection bounds. JTextField reports a selection start and end, and when nothing is selected both equal the caret position. Replacing that range with the typed character therefore covers overtyping and plain insertion with one operation, without a separate branch for either. I put this into a small helper, textAfterTyping, and leave allowDigit to do the parsing and the range test as before.

The separator needs care as well. Today both separator branches rewrite the event's character to the configured one but then hand the original c to allowDigit. In a comma setup, pressing '.' puts ',' in the field while '.' is what gets checked. At the end of a number that may make little difference, but in the middle it could: with "995" and the caret before the 5, the field would become "99,5", whereas the check would read "99.5", which a comma-based parser might well take for something else. I pass the rewritten character to the check, and since the two branches then differ only in which character they pick, they become one.

I considered a DocumentFilter, which would also see pasted text, and decided against it. This class is a key listener, and the configuration dialog that uses it creates it with no arguments, presumably to attach it to its fields as such. Changing the mechanism would affect how it is attached and widen what it controls. Another possibility is to accept any digit whenever a selection exists, but that would skip the range check: in "100" with only the last 0 selected, typing 5 must still be refused, because it gives "105".

Some boundaries are worth stating. With the caret at the end and nothing selected, the replacement range is empty and sits at the text's length, so a digit yields exactly the same string as now: "10" followed by 0 gives 100 and is accepted, followed by 1 gives 101 and is refused. If the whole text is selected and a separator is typed, the candidate is the separator alone, the same text an empty field would produce, and the parser decides. A ParseException still rejects the key.

The one difference at the end of the text concerns separators. Pressing the key that is not the configured one is now judged exactly as if the configured one had been pressed. That seems right, since the field receives the same character either way, but how RmesNumberFormat treats a trailing separator still has to be checked. The comments at the top of the file, on the field reference and inside allowDigit all describe either the appended text or what the check reads, so they should be brought into line with the new behaviour.

A test should pin the four distinct situations: a digit at the end on both sides of the limit, a digit replacing a full and a partial selection, a digit inserted before the decimal separator that pushes the value over 100, and a separator inserted inside the number. The last one should be run with both '.' and ',' pressed, and both should give the same verdict and leave the same character in the event.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a single percentage field. Digits and a decimal separator pass only while the
- * field's text with the new character appended still parses to a value from 0 to 100; other
- * printable keys are consumed, and Enter moves focus. '.' and ',' are both rewritten to the
- * separator given by Configuration.
+ * text the field would hold after the key still parses to a value from 0 to 100: the new character
+ * goes in at the caret, or in place of the selected text. Other printable keys are consumed, and
+ * Enter moves focus. '.' and ',' are both rewritten to the separator given by Configuration before
+ * the check.
  */
 package cl.cgs.rmes.utilities.listeners.textfield;
 
@@ -20,7 +21,8 @@
 
     private boolean useDots = '.' == Configuration.getInstance().getDecimalSeparator();
     /**
-     * Set to the event's source on each key, so allowDigit checks whichever field fired the event.
+     * Set to the event's source on each key, so allowDigit checks the text and the selection of
+     * whichever field fired the event.
      */
     private JTextField tfMargenMayorista;
 
@@ -47,16 +49,11 @@
             } else {
                 e.consume();
             }
-        } else if (useDots == false && (Character.toString(c).equals(".") || Character.toString(c).equals(","))) {
-            e.setKeyChar(",".charAt(0));
-            if (allowDigit(c)) {
-                return;
-            } else {
-                e.consume();
-            }
-        } else if (useDots == true && (Character.toString(c).equals(".") || Character.toString(c).equals(","))) {
-            e.setKeyChar(".".charAt(0));
-            if (allowDigit(c)) {
+        } else if (c == '.' || c == ',') {
+            // The field receives the configured separator, so that is the character to check.
+            char separator = useDots ? '.' : ',';
+            e.setKeyChar(separator);
+            if (allowDigit(separator)) {
                 return;
             } else {
                 e.consume();
@@ -69,10 +66,10 @@
 
     private boolean allowDigit(char c){
         try {
-            String textFieldStr = tfMargenMayorista.getText();
-            textFieldStr += String.valueOf(c);
-            // Example: text "10" plus "0" gives 100 and is accepted, while "10" plus "1" gives 101
-            // and is rejected. Text that RmesNumberFormat cannot parse also rejects the key.
+            String textFieldStr = textAfterTyping(c);
+            // Example: with the caret at the end of "10", "0" gives 100 and is accepted, while "1"
+            // gives 101 and is rejected. With "100" fully selected, "5" gives 5 and is accepted.
+            // Text that RmesNumberFormat cannot parse also rejects the key.
             double doubleValue = RmesNumberFormat.parse(2, textFieldStr);
             if (doubleValue < 0.0) {
                 return false;
@@ -85,4 +82,17 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text the field would hold if c were typed now. The character replaces the
+     * selected text; with nothing selected, both ends of the selection equal the caret position
+     * and the character is inserted there.
+     */
+    private String textAfterTyping(char c) {
+        int start = tfMargenMayorista.getSelectionStart();
+        int end = tfMargenMayorista.getSelectionEnd();
+        StringBuilder result = new StringBuilder(tfMargenMayorista.getText());
+        result.replace(start, end, String.valueOf(c));
+        return result.toString();
+    }
 }
